The app lock asks for the password every time a protected screen is opened, even seconds after the user typed it correctly. Users want to be able to set a short window after a correct entry during which the lock stays open. A wrong entry, a new password or a removed password should close that window at once. It should be off unless someone turns it on, so current behaviour does not change. The stored key for the last unlock time already exists but nothing writes or reads it, so the lock settings cannot support this yet.

The lock settings live in one private preferences file. The file already declares a key named KEY_UNLOCK_TIME with the stored name "unlock_in_time", but nothing writes or reads it. checkPassword hashes the guess with md5 and compares it to the stored hash. On a match it returns true and keeps nothing: no record of when that happened. Code that decides whether to show the lock can therefore only ask hasPassword. In several places the program does exactly that. If a password exists, the lock goes up, however recently the user got past it.

What is missing is a remembered moment of the last correct entry, a configurable length of time that moment stays valid, and a way to ask how much of that time is left. KEY_UNLOCK_TIME is clearly the intended home for the moment, so I use it rather than inventing another key. For the length I add one new key, "password_unlock_grace_period". It does not collide with anything already stored, so existing saved data reads the same as before.

The window must be off by default. I store the length in milliseconds, which matches LOCK_DURATION_MS and getRemainingLockTime. The default constant is 0, and every query treats zero as "no window". Someone who never calls the new setter sees no difference: isWithinUnlockGrace is false and getRemainingUnlockGrace is 0 whatever was recorded. hasPassword keeps its exact meaning and return value. The screens that call it today still compile and get the same answer. They can later opt into the window by also asking isWithinUnlockGrace, but that is their choice.

For the query I follow getRemainingLockTime, which returns the unblock time minus now. I add getRemainingUnlockGrace, which returns the milliseconds left in the window, and a boolean isWithinUnlockGrace on top of it. Unlike getRemainingLockTime, the new method never returns a negative number. It clamps to zero, so callers cannot misread a stale window as a large negative duration. A plain boolean alone would be enough for gating a screen, but a remaining-time value lets a screen schedule its own re-lock. Returning both costs one line.

Recording the moment belongs in checkPassword. It is the one place that knows a guess matched, so a successful check calls a new markUnlocked, which stores System.currentTimeMillis under KEY_UNLOCK_TIME. I keep markUnlocked public so a caller that verifies some other way can open the window too. checkPassword still returns exactly what it returns today. A null argument still fails inside md5 and then on md5.equals, just as now, because I do not touch that part.

Closing the window has to happen in three situations, and each is a separate spot. First, a wrong entry must end it. In incrementErrorCount, the edit that writes the new count also removes KEY_UNLOCK_TIME. Both changes go in the same editor, so they land together. The return value and the block-time logic after it stay as they are. Second, setPassword runs resetErrorState first and then either hashes a new password or removes the stored one. Either way the old window must not carry over to the new password. So right after resetErrorState it calls a new expireUnlock. Third, clearPassword goes through setPassword, so it inherits this. Its comment, which lists what gets cleared, needs updating to name the unlock window too. The comment above resetErrorState in setPassword gets the same correction.

I leave resetErrorState alone. It clears only the error count and the block time. A caller may well invoke it right after a successful check, and clearing the unlock time there would close the window the moment it opened.

The remaining-time calculation has a few edge cases. If no password is set, the answer is 0, because there is nothing to be unlocked from. That check goes through hasPassword. If the length is 0 or the recorded time is 0 or missing, the answer is 0. Then there is the clock. If the device clock has been set back to before the recorded unlock, lastUnlock + graceMs - now would grow past the configured length. The window could then stretch far beyond what the user chose. I treat now < lastUnlock as expired instead.

Overflow is the other concern. If someone stores Long.MAX_VALUE as the length, lastUnlock + graceMs wraps around. So the setter clamps to a range from 0 up to a MAX_UNLOCK_GRACE_MS of 24 hours. The getter clamps again, in case the preferences file holds something written another way. With both values bounded, the addition cannot overflow.

One more interaction is worth checking. Could the window stay open while input is blocked? A block only arises from incrementErrorCount once the count reaches MAX_ERROR_COUNT. That same method now removes the unlock time on every wrong entry. By the time a block exists, the window is already gone, so I do not need a separate check against getRemainingLockTime.

Take a window set to 300000 ms and a correct entry at time 1000000. Today nothing is stored, and a screen consulting hasPassword at time 1100000 shows the lock again. With the new lines, KEY_UNLOCK_TIME holds 1000000. At 1100000 getRemainingUnlockGrace returns 1000000 + 300000 - 1100000 = 200000, and isWithinUnlockGrace is true. At 1400000 the sum minus now is -100000, which clamps to 0. If a wrong entry comes in at 1050000, incrementErrorCount removes the stored time. The query then returns 0 straight away, and the error count goes up exactly as it does now.

Now take the default setup, where setUnlockGracePeriod has never been called. The length reads as DEFAULT_UNLOCK_GRACE_MS, which is 0. After a correct entry KEY_UNLOCK_TIME does get written, but getRemainingUnlockGrace returns 0 on the length check, so every existing flow behaves exactly as today. The one visible side effect of the current API is that a preference key is now written on success. Nothing in the program reads that key except the new methods.

A test should pin these down. With no length set, a correct checkPassword still gives a remaining grace of 0. With a length set, a correct entry opens the window, and a following incrementErrorCount closes it. setPassword and clearPassword both close it. A negative length reads back as 0, and an oversized one reads back as MAX_UNLOCK_GRACE_MS. A recorded unlock time later than now counts as expired. The existing results of getRemainingAttempts, getRemainingLockTime and hasPassword across the same sequence must also stay what they are today.

@@ -36,6 +36,10 @@
     public static final int LOCK_DURATION_MS = 10 * 60 * 1000; // 10 min
     public static final int ATTEMPT_LIMIT = 10;
     private static final String KEY_UNLOCK_TIME = "unlock_in_time";
+    private static final String KEY_UNLOCK_GRACE_PERIOD = "password_unlock_grace_period";
+    /** Zero keeps the unlock window off, so the lock asks every time unless a length is set. */
+    public static final long DEFAULT_UNLOCK_GRACE_MS = 0;
+    public static final long MAX_UNLOCK_GRACE_MS = 24L * 60 * 60 * 1000; // 24 h
     private static final String TAG = "s";
 
     /**
@@ -113,7 +117,11 @@
         int mErrorCount = preferences.getInt(KEY_ERROR_COUNT,0) ;
         mErrorCount +=  1 ;
 
-        preferences.edit().putInt(KEY_ERROR_COUNT,mErrorCount).apply() ;
+        // A wrong entry closes any unlock window left open by an earlier correct one.
+        preferences.edit()
+            .putInt(KEY_ERROR_COUNT,mErrorCount)
+            .remove(KEY_UNLOCK_TIME)
+            .apply() ;
 
         // Example: with 9 stored, this call writes 10 and sets the block time to now plus 10 *
         // 1000 = 10 000 ms; each later failure pushes that time forward again.
@@ -136,6 +144,67 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a correct entry keeps the lock open. Zero turns the window
+     * off; values below zero are stored as zero and values above MAX_UNLOCK_GRACE_MS as that limit.
+     */
+    public static void setUnlockGracePeriod(long graceMs) {
+        if (graceMs < 0) graceMs = 0 ;
+        if (graceMs > MAX_UNLOCK_GRACE_MS) graceMs = MAX_UNLOCK_GRACE_MS ;
+        getPrefs().edit().putLong(KEY_UNLOCK_GRACE_PERIOD,graceMs).apply() ;
+    }
+
+    public static long getUnlockGracePeriod() {
+        long graceMs = getPrefs().getLong(KEY_UNLOCK_GRACE_PERIOD,DEFAULT_UNLOCK_GRACE_MS) ;
+
+        if (graceMs < 0) return 0 ;
+        if (graceMs > MAX_UNLOCK_GRACE_MS) return MAX_UNLOCK_GRACE_MS ;
+        return graceMs ;
+    }
+
+    /**
+     * Records now as the moment of the last correct entry; checkPassword calls this on a match.
+     */
+    public static void markUnlocked() {
+        getPrefs().edit().putLong(KEY_UNLOCK_TIME,System.currentTimeMillis()).apply() ;
+    }
+
+    public static long getLastUnlockTime() {
+        // 0 means no correct entry is on record.
+        return getPrefs().getLong(KEY_UNLOCK_TIME,0) ;
+    }
+
+    /**
+     * Ends any open unlock window, so the next check asks for the password again.
+     */
+    public static void expireUnlock() {
+        getPrefs().edit().remove(KEY_UNLOCK_TIME).apply() ;
+    }
+
+    /**
+     * Milliseconds left before the lock should ask again; 0 when no password is set, the window
+     * is off, no correct entry is on record or the window has run out. Never negative.
+     */
+    public static long getRemainingUnlockGrace() {
+        if (!hasPassword()) return 0 ;
+
+        long graceMs = getUnlockGracePeriod() ;
+        long lastUnlock = getLastUnlockTime() ;
+        if (graceMs <= 0 || lastUnlock <= 0) return 0 ;
+
+        long now = System.currentTimeMillis() ;
+        // A clock set back past the recorded unlock would otherwise stretch the window, so it
+        // counts as expired instead.
+        if (now < lastUnlock) return 0 ;
+
+        long remaining = lastUnlock + graceMs - now ;
+        return remaining > 0 ? remaining : 0 ;
+    }
+
+    public static boolean isWithinUnlockGrace() {
+        return getRemainingUnlockGrace() > 0 ;
+    }
+
     public static void saveForgetQuestion(int index, String answer) {
         getPrefs().edit()
             .putInt(KEY_FORGET_QUESTION,index)
@@ -181,8 +250,8 @@
     }
 
     public static void clearPassword() {
-        // Goes through setPassword, so the error count and block time are cleared along with the
-        // password.
+        // Goes through setPassword, so the error count, block time and any unlock window are
+        // cleared along with the password.
         setPassword(null);
     }
 
@@ -192,6 +261,8 @@
         // With no password set getPassword returns null, and equals(null) is false, so the check
         // fails.
         if (md5.equals(getPassword())) {
+            // Opens the unlock window, if one is configured.
+            markUnlocked() ;
             return true ;
         }
 
@@ -222,9 +293,10 @@
     }
 
     public static void setPassword(String password) {
-        // Cleared first, so a new or removed password starts with the full attempt count and no
-        // block.
+        // Cleared first, so a new or removed password starts with the full attempt count, no
+        // block and no unlock window carried over from the old password.
         resetErrorState() ;
+        expireUnlock() ;
         if (password == null || password.isEmpty()) {
             savePassword(null);
             return ;
